The time goal tab shows a wrong clock. It always prints "00:", then the stored seconds divided by 60, then ":00". A one-hour goal appears as "00:60:00" and a five-minute goal as "00:5:00". Any seconds beyond a whole minute are silently dropped. The time tab should show a proper zero-padded hours:minutes:seconds clock for whatever is stored. The tab handling should also be laid out so the three goal kinds read as clear parallel cases, not a nested, inverted if/else chain.

Today `onEndTabSelected` branches on the tab index with an inverted check. The distance case sits in the final `else` of `index != 0`, and the time and calorie cases are nested inside. Each branch looks up the main text view, writes the stored goal into it and loads the matching choice list into the picker. For the distance and calorie tabs the displayed text is simply the stored number. For the time tab the stored value is in seconds, and the text is built as "00:" + (seconds / 60) + ":00".

That expression is the real defect. It treats the minute count as if it were always a two-digit, under-an-hour value. It also hardcodes both the hours and the seconds as zero. With the default of 2400 the result is "00:40:00", which looks right. With 3600 it gives "00:60:00". With 5400 it gives "00:90:00". With 300 it gives "00:5:00", which breaks the fixed-width look of the clock. With 2430, the existing comment admits the 30 seconds vanish and the result is "00:40:00". Because the pieces are glued together by string concatenation, nothing pads the minutes or carries them into hours.

The fix is a small formatting helper that takes the stored seconds and returns "%02d:%02d:%02d". Hours are total / 3600, minutes are (total / 60) % 60 and seconds are total % 60. I use `String.format` with `Locale.US` so the digits never come out in a locale-specific numeral set. That needs a `java.util.Locale` import. I clamp negative values to zero, because a corrupt or unset-negative preference should not render as "-1:-40:00". Hours above 99 just widen, which is acceptable for a goal picker. With the new helper, 2400 still gives "00:40:00", 2430 gives "00:40:30", 3600 gives "01:00:00" and 300 gives "00:05:00". The helper stays private and static: it is pure and needs no state.

I could have patched only the concatenation, for example by padding the minute count. That would still drop the seconds and still print "00:60:00" for an hour. I also considered keeping the minutes-only display, rounding and carrying into hours. But the stored unit is seconds, and showing what is stored is the honest choice. Showing the seconds also means the comment about 2430 becoming 40 no longer holds, so that comment goes away with the old expression.

Since the time branch is being rewritten anyway, I am also replacing the inverted `index != 0` / `index == 1` / `index == 2` chain with a `switch` on the index. It has one case per tab and a `default` that does nothing. This keeps the documented behaviour that any index other than 0, 1 or 2 changes nothing. The three goal kinds become visibly parallel. The order of work inside each case stays as it was. The distance case still looks up the view before reading the float. The time case still reads the preference before the lookup. In every case the text is set before the picker data. The distance and calorie texts and their defaults of 6.0f and 600 are untouched, so "6.0" and "600" still appear for the defaults. `@SuppressLint("SetTextI18n")` stays, because those two cases still concatenate.

The activity wires this listener up with `new MotionTabListener(this)`, and the public constructor and `activity` field do not change. Neither do the preference keys "VOICE_TIME", "VOICE_DISTANCE" and "VOICE_CALORIES". Nothing is written back to storage, so saved data is unaffected. The only visible difference is the time tab's text for values that are not an exact number of minutes under an hour, or that are under ten minutes.

A test of the helper should pin down 0 → "00:00:00", 2400 → "00:40:00", 2430 → "00:40:30", 300 → "00:05:00", 3600 → "01:00:00", 5400 → "01:30:00" and a negative input → "00:00:00". A listener-level test should check that index 3 or -1 leaves the text view and picker untouched.

@@ -16,6 +16,8 @@
 import com.dradanor.orunningplus.view.navigationtabstrip.NavigationTabStrip;
 import com.dradanor.orunningplus.view.them.ThemeTextView;
 
+import java.util.Locale;
+
 public final class MotionTabListener implements NavigationTabStrip.OnTabStripSelectedIndexListener {
     public final MotionSettingsActivity activity;
 
@@ -27,28 +29,40 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onEndTabSelected(String title, int index) {
-        // Any index other than 0, 1 or 2 falls through both checks and changes nothing.
-        if (index != 0) {
-            if (index == 1) {
-                // The time goal is stored in seconds and defaults to 2400.
+        switch (index) {
+            case 0: {
+                ThemeTextView distanceText = (ThemeTextView) this.activity.findView(ViewIds.tv_text_main);
+                // The distance goal is a float and defaults to 6.0, so it is shown as "6.0".
+                distanceText.setText("" + PreferenceHelper.PreferenceStore.getFloat("VOICE_DISTANCE", 6.0f));
+                ((PickerScrollView) this.activity.findView(ViewIds.pv_test)).setData(this.activity.distanceGoals);
+                break;
+            }
+            case 1: {
+                // The time goal is stored in seconds and defaults to 2400, shown as "00:40:00".
                 int seconds = PreferenceHelper.PreferenceStore.getInt("VOICE_TIME", 2400);
-                ThemeTextView themeTextView = (ThemeTextView) this.activity.findView(ViewIds.tv_text_main);
-                // Only whole minutes are shown. 2400 / 60 gives "00:40:00", and 2430 also gives 40
-                // because integer division drops the extra seconds.
-                themeTextView.setText("00:" + (seconds / 60) + ":00");
+                ThemeTextView timeText = (ThemeTextView) this.activity.findView(ViewIds.tv_text_main);
+                timeText.setText(formatGoalTime(seconds));
                 ((PickerScrollView) this.activity.findView(ViewIds.pv_test)).setData(this.activity.timeGoals);
-            } else if (index == 2) {
-                ThemeTextView themeTextView2 = (ThemeTextView) this.activity.findView(ViewIds.tv_text_main);
+                break;
+            }
+            case 2: {
+                ThemeTextView calorieText = (ThemeTextView) this.activity.findView(ViewIds.tv_text_main);
                 // The calorie goal defaults to 600 and is shown as a plain integer.
-                themeTextView2.setText("" + PreferenceHelper.PreferenceStore.getInt("VOICE_CALORIES", 600));
+                calorieText.setText("" + PreferenceHelper.PreferenceStore.getInt("VOICE_CALORIES", 600));
                 ((PickerScrollView) this.activity.findView(ViewIds.pv_test)).setData(this.activity.calorieGoals);
+                break;
             }
-        } else {
-            ThemeTextView themeTextView3 = (ThemeTextView) this.activity.findView(ViewIds.tv_text_main);
-            // The distance goal is a float and defaults to 6.0, so it is shown as "6.0".
-            themeTextView3.setText("" + PreferenceHelper.PreferenceStore.getFloat("VOICE_DISTANCE", 6.0f));
-            ((PickerScrollView) this.activity.findView(ViewIds.pv_test)).setData(this.activity.distanceGoals);
+            default:
+                // Any index other than 0, 1 or 2 changes nothing.
+                break;
         }
+    }
+
+    // Formats a goal given in seconds as a zero-padded "HH:MM:SS" clock, so 2400 gives "00:40:00",
+    // 2430 gives "00:40:30" and 3600 gives "01:00:00". Negative values are shown as zero.
+    private static String formatGoalTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
     }
 
     /**
